The splash fade can settle its outcome in the wrong state. The fade keeps running while the fragment is paused but still visible, for example behind a system permission dialog. Its end then opens the device login page or the agreement while something else is on top, and the next resume starts another fade and decides again. The login page can open twice this way. Separately, when the fade cannot start at all, a user who has already accepted the agreement is sent to the agreement instead of the login page. The outcome should happen once, only while resumed, and follow the agreement state.

Today `onResume` calls `continueSplash` every time. That builds a new `AlphaAnimation`, sets its duration to 500 ms when `aiType` is above 0 and 2000 ms otherwise, and starts it on `splashIV`. When the fade ends, the listener checks `SplashStore.getInstance().isAgreeGuide()`. If the agreement was accepted it builds the device login route with `speak_aitype` and calls `finish()`. Otherwise it calls `toAgrenment()`. If anything in the try block throws, the catch calls `toAgrenment()` without checking anything. Nothing in the fragment reacts to `onPause`.

The first problem is timing. A view animation advances as long as its view is drawn, and a paused fragment is often still drawn. A permission prompt or a dialog-styled activity on top pauses us but leaves the splash visible. Take a 2000 ms fade that is 1200 ms in when such a prompt appears. It finishes about 800 ms later, while paused, and the listener navigates or shows the agreement underneath the prompt. When the prompt closes, `onResume` runs `continueSplash` again. After another 2000 ms the listener decides a second time. For a user who has accepted, that means two navigations to the login page. For one who has not, `toAgrenment` runs twice.

The second problem is the fallback. The comment on `initView` says that a missing `splashIV` makes `startAnimation` throw and the catch falls back to `toAgrenment`. That fallback ignores the agreement flag. So a subclass that fails to set `splashIV`, or any other failure in that block, sends a user who already agreed back to the agreement screen. Example: `isAgreeGuide()` returns true and `splashIV` is null. Today the result is `toAgrenment()`. It should be the login page followed by `finish()`, exactly as if the fade had run.

I want one place that makes the decision, and I want every path to go through it. I'll pull the agreement check, the navigation and `finish()` out of the listener into a private `dispatchSplash` method. Both the animation end and the catch will call it. The catch then only loses the fade, not the correct destination. The check keeps its order and its route string. The `aiType` extra is still passed the same way, so subclasses overriding `initView` and `toAgrenment` see no difference in the hooks they implement.

To stop a fade from ending while paused, I'll keep the running animation in a field, `splashAnimation`, and cancel it in a new `onPause`. `Animation.cancel()` fires `onAnimationEnd` itself when the animation has started and not ended, and `View.clearAnimation()` can do the same through detach. So cancelling must first clear the field and remove the listener. Otherwise the cancellation would itself trigger the decision I'm trying to prevent. After that I call `cancel()` and, if `splashIV` exists, `clearAnimation()`, so the view does not keep a half-faded state.

As a second line of defence, the listener will ignore any end event whose animation is not the current `splashAnimation`, or that arrives when `isResumed()` is false. That covers a fade replaced by a newer one and any late callback that slips past the pause. `isResumed()` is available because this class overrides `onResume` on a fragment base.

I also considered letting the fade run on and only skipping the decision while paused. That would leave a fade running behind the other window with its end ignored, and the next resume would start another one anyway. Cancelling on pause and letting `onResume` start a fresh fade keeps the existing "fade on every resume" behaviour. It also guarantees no pending fade whenever we are paused.

Once the login page has been opened, nothing further should happen. `finish()` is asynchronous, so a resume can still reach this fragment before it goes away. I'll add a `loginDispatched` flag, set just before navigating. `continueSplash` and `dispatchSplash` both return early when it is set.

I won't apply the same guard to the `toAgrenment` path. What the subclass does there is its own business. It may open a separate screen and rely on the splash replaying its check when the user comes back. Blocking that could leave the user stuck on a splash that never decides. The pause cancellation already removes the duplicate decision caused by a fade finishing behind another window, which is the case I can show from this code.

Walking through the paused-but-visible example under the new lines: the fade starts at resume. The prompt appears at 1200 ms and `onPause` cancels it with the listener removed, so no decision is made. When the prompt closes, `onResume` starts a new fade of the same length, and its end makes exactly one decision. For an agreed user with `aiType` 1, that is a single 500 ms fade and a single navigation carrying `speak_aitype` 1.

The comments need to follow the behaviour. The class header should say that a pause cancels the fade and that the decision also runs when the fade cannot start. The `initView` comment should say that a missing `splashIV` skips the fade and goes straight to the same agreement check, not to `toAgrenment`. The `onResume` comment should mention that nothing replays once the login page has been opened. The duration comment stays accurate as it is.

A test should pin down three things. Pausing during the fade and resuming produces exactly one navigation. A null `splashIV` with `isAgreeGuide()` true navigates to the login page and never calls `toAgrenment`. A null `splashIV` with the agreement not accepted still calls `toAgrenment` once per resume, as before.

@@ -1,8 +1,10 @@
 /*
  * Base for splash fragments. After the view is created it calls the initView hook, reads a roomId
  * from the launch URI and the speak_aitype extra, and may swap the app icon for one theme. On
- * every resume it fades splashIV in; when the fade ends it opens the device login page and
- * finishes if the agreement was accepted, and otherwise calls the toAgrenment hook.
+ * every resume it fades splashIV in, and a pause cancels a fade that is still running. When the
+ * fade ends while resumed, or when it cannot be started, it opens the device login page and
+ * finishes if the agreement was accepted, and otherwise calls the toAgrenment hook. Once the login
+ * page has been opened nothing further is started.
  */
 package com.obleto.speak.flash;
 
@@ -29,6 +31,14 @@
      * fade.
      */
     private int aiType = -1;
+    /**
+     * The fade currently running on splashIV, or null when none is pending.
+     */
+    private AlphaAnimation splashAnimation;
+    /**
+     * Set just before the device login page is opened so no second navigation can follow.
+     */
+    private boolean loginDispatched = false;
 
     @Override
     protected void queryEquities() {
@@ -57,7 +67,7 @@
 
     /**
      * Subclass hook that must assign splashIV, or startAnimation in continueSplash throws and the
-     * catch falls back to toAgrenment.
+     * catch skips the fade and makes the same agreement check right away.
      */
     protected void initView(){
 
@@ -78,15 +88,39 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so coming back to this fragment replays the fade and the agreement
-        // check.
+        // check, unless the device login page has already been opened.
         continueSplash();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fade must not finish behind another window; the next resume starts a fresh one.
+        cancelSplash();
+    }
+
+    private void cancelSplash() {
+        AlphaAnimation running = splashAnimation;
+        splashAnimation = null;
+        if (running != null) {
+            // Cancelling fires onAnimationEnd, so drop the listener first.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        if (splashIV != null) {
+            splashIV.clearAnimation();
+        }
+    }
+
     private void continueSplash() {
+        if (loginDispatched) {
+            return;
+        }
         try {
             AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
             // 500 ms when aiType is above 0, such as 1; 2000 ms for the default -1 or for 0.
             alphaAnimation1.setDuration(aiType>0? 500:2000); // 持续时间
+            splashAnimation = alphaAnimation1;
             //对动画设置监听
             alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -95,13 +129,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    //判断是否已同意用户协议
-                    if (SplashStore.getInstance().isAgreeGuide()) {
-                        ARouter.getInstance().build("/speek/app/device_login_page").withInt("speak_aitype", aiType).navigation();
-                        finish();
-                    } else {
-                        toAgrenment();
+                    // Ignore a fade that was replaced or cancelled, or that ends while not resumed.
+                    if (animation != splashAnimation || !isResumed()) {
+                        return;
                     }
+                    splashAnimation = null;
+                    dispatchSplash();
                 }
 
                 @Override
@@ -111,6 +144,21 @@
             //开始动画
             splashIV.startAnimation(alphaAnimation1);
         } catch (Exception e) {
+            splashAnimation = null;
+            dispatchSplash();
+        }
+    }
+
+    private void dispatchSplash() {
+        if (loginDispatched) {
+            return;
+        }
+        //判断是否已同意用户协议
+        if (SplashStore.getInstance().isAgreeGuide()) {
+            loginDispatched = true;
+            ARouter.getInstance().build("/speek/app/device_login_page").withInt("speak_aitype", aiType).navigation();
+            finish();
+        } else {
             toAgrenment();
         }
     }
